The product detail check in the paged "农特产品" list test is weaker than its own comment. It claims image sources must be absolute, meaning Urls.baseUrl followed by upload/farm/, but it only proves that one picture somewhere in the detail HTML is. If the first picture is rewritten to an absolute address and later ones are left relative, or later ones point somewhere else, the test still passes. Those pictures would not load in the WebView. The test should fail unless every picture in the tapped row's detail page loads from the farm upload folder under the base URL.

The test feeds the Intent from the row click into a real NewsDetailActivity. It waits until the WebView has been given HTML through loadDataWithBaseURL, then checks one thing: that the data contains the literal text `<img src="` followed by Urls.baseUrl and upload/farm/. A contains check is satisfied by a single match. Any other img tag in the same HTML is never looked at.

That gap matters because of what this check is guarding. The server probably returns product bodies with relative picture paths, and the app has to rewrite each one against the base URL before handing the HTML to the WebView. A typical bug in that kind of rewrite touches only the first occurrence, or only tags written exactly as `<img src="`, and leaves the rest alone. The current assertion cannot tell a correct rewrite from that broken one as long as the first picture is right. The comment above it says "Image sources must be absolute", which reads as a rule for all of them. The code enforces it for at most one.

Here is an example. Say the detail HTML is `<p><img src="B upload/farm/a.jpg"><img src="upload/farm/b.jpg"></p>`, where B stands for Urls.baseUrl written directly before upload. Today the test passes, because the first tag contains the expected text. The second picture is relative, and with a base URL that is not the server root it would resolve wrongly or not at all. After the change the test fails, naming picture 2 and its source upload/farm/b.jpg. For a body whose pictures all start with Urls.baseUrl plus upload/farm/, the result is the same as today: the test passes.

I want to scan every img tag and check its src value, not just search for one substring. I will use a regex from java.util.regex. Nothing in the test uses an HTML parser, and adding one for a test assertion is too heavy. The pattern matches `<img`, then any attributes up to a whitespace-preceded `src`, optional spaces around `=`, and a value quoted with either double or single quotes, with a back-reference so the closing quote matches the opening one. I require whitespace before src so that a `data-src` attribute is not taken for the real source. A plain word boundary would match inside `data-src`, because the hyphen ends a word. The match is case-insensitive so `<IMG SRC=` is caught too. An unquoted src is not matched. I accept that, because HTML built with quoted attributes is what the present assertion already assumes.

I am keeping the existing contains assertion rather than replacing it. It demands the exact form `<img src="` with the absolute prefix, and the regex is looser about attribute order and quoting. Dropping the old check would weaken the test, so the new check sits beside it. The new check turns "at least one picture is right" into "every picture is right". The helper also asserts that it found at least one picture. Beside the old assertion that is redundant, but it keeps the helper meaningful on its own. Without it, a loop over zero matches would silently pass.

To make the failure message useful, I keep a running count and put the picture's position and its actual src into the message. A failure then points directly at the offending tag and does not just report a bare false. The helper is a private static method at the end of the class, next to a compiled Pattern constant at the top. I take the HTML into a local variable once, so both assertions read the same string and the shadow is not queried twice.

Several other things need updating. java.util.regex.Matcher and Pattern must be imported, after the org imports to follow the existing grouping. The class header comment says the test checks that the HTML "embeds pictures from the host's farm upload folder". After the change that undersells it, so it should say every picture. The inline comment above the assertion also needs to say that all picture sources are checked, not just the first.

I considered also opening a row from the second page and checking its pictures. That would depend on the second-page rows having pictures at all, which the test cannot know, and on the list having laid out that many children. It also drifts from the one purpose here. The publish and login part of the test stays as it is.

What the sharpened test pins down is this: after the detail screen loads a tapped product, no picture in its HTML may point anywhere but Urls.baseUrl followed by upload/farm/. That covers pictures after the first one and pictures whose src is not the first attribute.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test for the paged product list opened with the key "农特产品": it waits for a first
- * page of ten rows, pulls up for more, opens a row's detail and checks that its HTML embeds
- * pictures from the host's farm upload folder. It then checks that the publish button sends a
+ * page of ten rows, pulls up for more, opens a row's detail and checks that every picture in its
+ * HTML loads from the host's farm upload folder. It then checks that the publish button sends a
  * logged-out user to LoginActivity and a logged-in one to AddFarmProduce with the key "发布农产品".
  */
 package com.minerex.smartvillage.home.specialtyindustry;
@@ -29,8 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class TourismListActivityTest {
+
+    // Finds the src value of every img tag, whatever the attribute order or quote style; the
+    // whitespace before src keeps attributes such as data-src from being taken for it.
+    private static final Pattern IMG_SRC =
+            Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     @BeforeClass
     public static void server() {
@@ -56,8 +64,11 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shown).setup().get();
         WebView page = detail.findViewById(R.id.show);
         TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // Image sources must be absolute: Urls.baseUrl followed by upload/farm/.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + Urls.baseUrl + "upload/farm/"));
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Image sources must be absolute: Urls.baseUrl followed by upload/farm/. This holds for
+        // every picture in the page, not only for the first one found.
+        assertTrue(html.contains("<img src=\"" + Urls.baseUrl + "upload/farm/"));
+        assertEveryPictureIsAbsolute(html);
 
         TextView publish = products.findViewById(R.id.titlebar_tv_right);
         assertEquals("发布", publish.getText().toString());
@@ -72,4 +83,20 @@
         assertEquals(AddFarmProduce.class.getName(), add.getComponent().getClassName());
         assertEquals("发布农产品", add.getStringExtra("key"));
     }
+
+    /**
+     * Fails unless the HTML has at least one picture and every img src in it starts with
+     * Urls.baseUrl followed by upload/farm/.
+     */
+    private static void assertEveryPictureIsAbsolute(String html) {
+        String prefix = Urls.baseUrl + "upload/farm/";
+        Matcher img = IMG_SRC.matcher(html);
+        int pictures = 0;
+        while (img.find()) {
+            pictures++;
+            String src = img.group(2);
+            assertTrue("picture " + pictures + " is not under " + prefix + ": " + src, src.startsWith(prefix));
+        }
+        assertTrue("the detail HTML has no picture", pictures > 0);
+    }
 }
